Logging out does not reliably take effect on the EULA screen. Once the screen has been paused it ignores the logout broadcast, so it can linger behind the login screen. If a logout or the back button closes it while sign-in is running, the sequence carries on regardless: the user is still set, a trip dialog may appear on a closed screen, and the next activity may still open. A logout should close this screen at any point in its life, and a closing screen should take sign-in no further. Sign-in on an open screen must behave as it does today.

The screen has two separate ways of missing a logout, and they make each other worse. The first is about hearing the broadcast at all; the second is about what happens after the screen has obeyed it. Fixing only one would leave the user in a wrong place in some order of events, so I treat them as one piece of work: logout, or any other closing of the screen, has to be final for the sign-in sequence too.

The hearing part comes down to a lifecycle mismatch. The receiver is registered once in onCreate, as the class comment says, but it is given up in onPause. Those two callbacks are not a pair: an activity can pause and resume many times while onCreate runs only once per instance. After the first pause, whether because the login screen covers this one or because the user presses Home, nothing registers the receiver again, and the instance stays deaf for the rest of its life.

There are two honest pairings: register in onResume and release in onPause, or register in onCreate and release in onDestroy. The first would repair the case where the user comes back, but the screen would still ignore a logout sent while it sits underneath another activity. That is precisely when a logout is most likely to be sent, so I choose the second. Calling finish on a stopped activity is legitimate on Android, and the screen then simply drops out of the back stack.

In onDestroy I release the receiver before calling the superclass, the usual order for teardown. A configuration change destroys one instance and creates another; the old one releases its own receiver and the new one registers its own in onCreate, so there is no overlap to worry about. If the process is killed without onDestroy, the receiver disappears with it, because it is registered only in-process.

The second part concerns the chain itself. When the login succeeds, executeAction goes straight on to DelphinusApplication.setUser and then to the active-trip lookup, with no question about whether the screen still exists. If a logout has finished the activity while the login was in flight, the late answer puts the user back on the application object just after they left. I put a check on isFinishing ahead of that assignment, so a late answer leaves the application's user alone.

The active-trip callback has the same gap. On CONFLICT it reads the locally stored trip, and then either runs the post-startup task or shows the active-trip dialog. Neither branch asks whether the activity is still there. Opening a dialog against an activity whose window is gone is an error on Android, and a dialog offering to end a trip makes no sense to somebody who has already logged out. The success path beside it also starts the post-startup task unconditionally.

Take a concrete run. The server answers CONFLICT with T1, the local store also holds T1, and the user logs out while that answer is on its way. Under the present lines the ids match, so the post-startup task is built and executed, and its success callback calls startNextActivity, which builds an intent for whatever class comes back. The user logs out and is then carried into the application. Under the new lines the conflict step sees that the activity is finishing and returns before it reads the store, so no task and no dialog follow.

Now the same answer with the screen open and T2 in the store. Today the ids differ, so the user gets the dialog; End Trip continues with T1, the server's id, while Cancel clears the stored login data, opens LoginActivity and finishes the screen. The new lines give the same outcome: the comparison, the null test on the server's id and the bodies of both buttons keep their meaning. Only the place where this decision lives is different.

I do want that decision in a method of its own. Deep inside nested anonymous classes, an early return is hard to read, and the check would have to be repeated for each branch. The post-startup task is also built and executed in three places: on a matching trip, on End Trip and on plain success. Routing all three through one small step means the question is asked once, and a later fourth route will get it by default. The comment on the builder, which says every caller runs execute itself, has to follow suit.

The last gap is the answer of the post-startup task itself. It can arrive after a logout even though the task began while the screen was open, so checking at the start of each task is not enough. I therefore also check at the top of startNextActivity. Both the success callback and the trip-closed dialog lead through it, so this single check covers every way in which that task opens the next activity.

I consider cancelling the running task instead. That would mean holding a reference to whichever of the three is active and relying on how each one treats cancellation, which is probably not uniform and would need checking in those classes. Ignoring late results needs nothing from them. The cost is that a request already under way still completes, and anything a task itself stores on success remains a matter for that task.

The check is deliberately isFinishing and not a test for a destroyed instance. A rotation destroys the activity without finishing it, and today the chain started by the old instance goes on; I have no reason to change that here. What does change besides logout is the back button: leaving the screen during sign-in now also ends the sequence, where today it can still open an activity on somebody who has walked away. I regard that as the same fault with a different trigger.

Nothing about starting the screen is affected. SplashscreenActivity opens EULAActivity through a plain intent naming the class, and StartTest compares that class name, so the class and its entry points stay as they are. The new steps are private, and no new import is needed, since isFinishing belongs to the activity and the dialog and broadcast types are already in use.

Tests should pin down both halves. One pauses the screen, sends the logout action through LocalBroadcastManager and expects the activity to be finishing; another destroys it first and expects no reaction. For the chain, a finished activity that receives a successful login should leave the application's user untouched, a CONFLICT with T1 should show no dialog, and a late class from the post-startup task should start no activity. Beside these, the open-screen cases with T1 against T1, T2 and null guard the present behaviour.

@@ -4,8 +4,9 @@
  * screen. Otherwise it chains three tasks, each started from the previous one's success callback:
  * LoginTask, then HasActiveTripTask, then DeterminePostStartupActionTask, which names the activity
  * to open next. Error callbacks end in dialogs that either open the login screen or close this
- * screen. While registered, a local logout broadcast finishes the screen; it is registered once in
- * onCreate and unregistered in onPause.
+ * screen. A local logout broadcast finishes the screen at any time between onCreate and onDestroy,
+ * paused or not. Once the screen is finishing, late results are dropped and the chain goes no
+ * further.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -103,10 +104,11 @@
 
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// After the screen pauses, it no longer reacts to the logout broadcast.
+	protected void onDestroy() {
+		// Kept until here, so a logout also closes this screen while it is paused or lies under
+		// another activity.
 		unregisterFromLogoutBroadcast();
+		super.onDestroy();
 	}
 
 	private void unregisterFromLogoutBroadcast() {
@@ -159,6 +161,11 @@
 
 						@Override
 						public void executeAction(final User user) {
+							// The screen was closed while the login ran, by a logout or by the
+							// user: do not set the user and do not go on.
+							if (isFinishing()) {
+								return;
+							}
 							DelphinusApplication app = (DelphinusApplication) getApplication();
 							// The logged-in user is set on DelphinusApplication before the
 							// active-trip lookup starts.
@@ -180,38 +187,7 @@
 											// id is null, the user must choose in the active-trip
 											// dialog.
 											if (HttpStatus.CONFLICT.equals(status)) {
-												String activeTripId = tripDAO.getActiveTripIdByUserId(user.getUserId());
-												if (tripId != null && tripId.equals(activeTripId)) {
-													DeterminePostStartupActionTask determinePostStartupActionTask = getDeterminePostStartupActionTask(tripId, user.getUserId());
-													determinePostStartupActionTask.execute();
-												} else {
-													//dialog to terminate trip since member already has an active trip and no trip id on phone
-													showActiveTripErrorDialog(
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	// Cancel clears the stored login data, opens the
-																	// login screen and finishes this one.
-																	dialog.dismiss();
-																	prefs.clearOnLogout();
-																	Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
-																	startActivity(intent);
-																	EULAActivity.this.finish();
-																}
-															},
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	// End Trip continues with the post-startup task
-																	// using the trip id from the server, not the local
-																	// one.
-																	dialog.dismiss();
-																	DeterminePostStartupActionTask determinePostStartupActionTask = getDeterminePostStartupActionTask(tripId, user.getUserId());
-																	determinePostStartupActionTask.execute();
-																}
-															}
-													);
-												}
+												resolveActiveTrip(tripId, user.getUserId());
 											} else {
 												// Any other status shows the login error, and OK
 												// here only closes this screen; unlike the other
@@ -230,8 +206,7 @@
 										public void executeAction(String tripId) {
 											// Success path: continue with the trip id the task
 											// returned.
-											DeterminePostStartupActionTask determinePostStartupActionTask = getDeterminePostStartupActionTask(tripId, user.getUserId());
-											determinePostStartupActionTask.execute();
+											startPostStartupAction(tripId, user.getUserId());
 										}
 									},
 									getString(R.string.hasActiveTripProgress));
@@ -246,7 +221,56 @@
     }
 
 	/**
-	 * Builds the task but does not start it; every caller runs execute itself.
+	 * Handles an active trip reported by the server: continues if it is the trip stored locally
+	 * for this user, otherwise lets the user choose. Does nothing once the screen is finishing.
+	 */
+	private void resolveActiveTrip(final String tripId, final String userId) {
+		if (isFinishing()) {
+			return;
+		}
+		String activeTripId = tripDAO.getActiveTripIdByUserId(userId);
+		if (tripId != null && tripId.equals(activeTripId)) {
+			startPostStartupAction(tripId, userId);
+		} else {
+			//dialog to terminate trip since member already has an active trip and no trip id on phone
+			showActiveTripErrorDialog(
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancel clears the stored login data, opens the login screen and
+							// finishes this one.
+							dialog.dismiss();
+							prefs.clearOnLogout();
+							Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
+							startActivity(intent);
+							EULAActivity.this.finish();
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// End Trip continues with the trip id from the server, not the local
+							// one.
+							dialog.dismiss();
+							startPostStartupAction(tripId, userId);
+						}
+					}
+			);
+		}
+	}
+
+	/**
+	 * Starts the last task of the chain, unless the screen is finishing.
+	 */
+	private void startPostStartupAction(String tripId, String userId) {
+		if (isFinishing()) {
+			return;
+		}
+		getDeterminePostStartupActionTask(tripId, userId).execute();
+	}
+
+	/**
+	 * Builds the task but does not start it; startPostStartupAction does that.
 	 */
 	private DeterminePostStartupActionTask getDeterminePostStartupActionTask(String tripId, String userId) {
 		return new DeterminePostStartupActionTask(EULAActivity.this, tripId, userId, new PostActionCommand<Class>() {
@@ -287,6 +311,10 @@
 			}
 
 			private void startNextActivity(Class intentClazz) {
+				// The screen may have been closed while the task ran; open nothing then.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(EULAActivity.this, intentClazz);
 				// REORDER_TO_FRONT brings an existing instance of the target activity forward
 				// instead of creating another; finishing afterwards removes this screen from the
